A level whose button page cannot form a valid link currently cannot be shown at all. A page with an underscore or a space in its name, or an empty page, makes the conversion of that level fail with an exception, so its name, descriptions and image are lost over one bad button value. Such a level should still convert, with every other field intact and a button that does nothing, as for a level without a page. Valid pages must open exactly as they do now, and a custom scheme that is itself invalid should keep failing loudly.

The mapper turns a level's buttonPage into a URI by passing it to the URI constructor as the host, under customScheme. That constructor is strict about its input, and when it throws URISyntaxException the only handler is the catch at the end of map, which rethrows through sneakyThrow. The LevelModel is built inside the same try, after the page handling, so a rejected page means no model is returned. The level's name, descriptions, image and button text have nothing to do with the page, yet they go down with it.

The damage probably spreads beyond one level. mapAll hands the list to Mapper.MapperHelper.mapList with this mapper, and that helper most likely calls map for each entry with no handling of its own. If so, a single bad page costs the caller the entire list. The exception is also a checked one thrown without being declared, so a caller gets no hint from the signature that it should expect it.

The code already has an answer for a button with nowhere to go: a null page gives ViewIntent.None. A page that cannot become a URI is the same situation from the user's side, so I give it the same result. The other candidate is OpenLink with Link.Empty, which is what a level gets when linkMapper returns null. I keep that for its present case only, where a well-formed URI exists but has no known link. With no URI at all, opening anything, even an empty link, says more than we know.

I could instead make more pages acceptable, for example by using the URI constructor that takes a general authority and tolerates underscores. That would hand linkMapper strings it never receives today, and whether it copes with them would have to be checked separately. It would also escape characters in ways that could alter pages that work now. Keeping the same constructor call with the same arguments means every page that passes today produces the same string and reaches linkMapper unchanged.

Not every URISyntaxException is the page's fault, though. The constructor also checks customScheme, which AppComponent supplies once as LINK_SCHEME for the whole mapper. If that value is wrong, every button with a page is broken, and quietly turning them all into dead buttons would hide a setup mistake. So the handler has to tell the two apart. The exception carries the position of the error, and the scheme followed by its colon comes first in the text being parsed. An index no greater than customScheme.length() therefore points at the scheme, and that exception is rethrown to the existing catch in map. Any later index lies in the page part.

Take the scheme "app" and the page "level_3". The text parsed is "app://level_3", and the underscore at index 11 is not allowed in a hostname. Under the present lines map throws and there is no model. Under the new lines 11 is greater than 3, so createPageUri returns null, createViewIntent returns ViewIntent.None, and the model comes back with its texts and image filled in as usual. With the page "shop" both versions pass "app://shop" to linkMapper and wrap the outcome in OpenLink.

The empty page needs no branch of its own. It yields "app://", which the parser rejects at index 6 because an authority is expected there, so it lands on ViewIntent.None as well. For a bad scheme such as "my_app" the error sits at index 2, which is within its length of 6, so the exception still escapes from map. An empty scheme fails at index 0, and the comparison includes equality, so that case is rethrown too. A null page never touches the URI class, just as before.

Moving the page handling into two small private methods keeps the try in map short, with one remaining reason to reach its catch. I drop the null check on the URI string, since URI.toString does not return null, and keep the fallback to Link.Empty when linkMapper finds nothing. The class comment currently promises an exception for a rejected page, so it has to describe the new split. One cost is that bad content no longer announces itself: the button is simply inert, and whoever maintains the level data has to notice that.

Tests should pin an underscore page, a page with a space and an empty page to ViewIntent.None, while checking that the name and image survive. One should confirm that a valid page sends the same string to linkMapper, and that a null from it still gives OpenLink with Link.Empty. A mapper built with "my_app" must still throw URISyntaxException for a level that has a page. A list with one bad page among good ones, passed through mapAll, would confirm my assumption about the helper.

@@ -1,8 +1,8 @@
 /*
  * Converts a level entity into a LevelModel holding name, two descriptions, an image and a button.
  * The button carries an OpenLink intent to a custom-scheme URI built from buttonPage, or
- * ViewIntent.None when there is no page. A page value the URI class rejects raises
- * URISyntaxException, which sneakyThrow rethrows unchecked.
+ * ViewIntent.None when there is no page or the URI class rejects the page value. A custom scheme
+ * the URI class rejects still raises URISyntaxException, which sneakyThrow rethrows unchecked.
  */
 package app.objective.mapping;
 
@@ -25,6 +25,7 @@
 
 public final class ObjectiveItemMapper implements Mapper<LevelEntity, LevelModel> {
 
+	// Shared by every button, so an invalid value is a setup error and is not tolerated like a bad page.
 	public final String customScheme;
 
 	public final Mapper<String, Link> linkMapper;
@@ -38,21 +39,8 @@
 	@Override
 	public LevelModel map(LevelEntity input) {
 		try {
-			ViewIntent viewIntent;
-
 			Intrinsics.checkNotNullParameter(input, "input");
-			// The button opens the level's page when one is set, otherwise it does nothing.
-			String str2 = input.buttonPage;
-			if (str2 != null) {
-				String str = new URI(customScheme, str2, null, null).toString();
-				Link link;
-				if (str == null || (link = linkMapper.map(str)) == null) {
-					link = Link.Empty.INSTANCE;
-				}
-				viewIntent = new BuroObjectivesViewIntent.OpenLink(link);
-			} else {
-				viewIntent = ViewIntent.None.INSTANCE;
-			}
+			ViewIntent viewIntent = createViewIntent(input.buttonPage);
 			// Every text field is wrapped with resource id 0 and the entity's string unchanged.
 			return new LevelModel(
 					input.level,
@@ -63,6 +51,7 @@
 					new Content.Image(0, null, input.image, null)
 			);
 		} catch (URISyntaxException e) {
+			// Only an invalid customScheme gets here, a bad page is handled in createPageUri.
 			throw sneakyThrow(e);
 		}
 	}
@@ -72,6 +61,32 @@
 		return Mapper.MapperHelper.mapList(this, list);
 	}
 
+	// The button opens the level's page when one is set and usable, otherwise it does nothing.
+	private ViewIntent createViewIntent(String buttonPage) throws URISyntaxException {
+		String pageUri = buttonPage != null ? createPageUri(buttonPage) : null;
+		if (pageUri == null) {
+			return ViewIntent.None.INSTANCE;
+		}
+		Link link = linkMapper.map(pageUri);
+		if (link == null) {
+			link = Link.Empty.INSTANCE;
+		}
+		return new BuroObjectivesViewIntent.OpenLink(link);
+	}
+
+	// Returns null when the page value cannot be part of a URI.
+	private String createPageUri(String buttonPage) throws URISyntaxException {
+		try {
+			return new URI(customScheme, buttonPage, null, null).toString();
+		} catch (URISyntaxException e) {
+			// The scheme and its colon come first, so an error position up to there is the scheme's fault.
+			if (e.getIndex() <= customScheme.length()) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
